Progress reporting for background tasks only works when the scheduler knows the task id. When a task runs in-process, or has no id at all, the progress, description and failure data are kept inside the progress object, but nothing can read them back or be told when they change. A caller that runs such a task directly cannot show progress or find out that it failed. Make the current state readable, including whether the task failed and why, and let interested code be notified of every update. This must work whether or not the scheduler accepts the update.

The class holds three pieces of state for one task: an integer progress, a text description and a map of custom data. Every public operation changes some of that state and then calls push(). push() returns at once when the task id is null or empty. Otherwise it hands the state to the scheduler's task DAO through updateProgress. If that call throws a RuntimeException, push() logs a warning and moves on. The comment in the catch block says so directly: an in-process task has an id the scheduler does not know, and "its progress is only kept in this object."

That comment names the gap. The state is kept in the object, but the object offers no way to read it. progress and desc are protected, so only subclasses and classes in the same package see them. custData is a public field, but the meaning of its two reserved keys, "fail" and "failmessage", lives in private constants. A caller would have to hard-code those strings to learn whether fail() was called. For an in-process task, the work done by feedbackProgress, fail and complete reaches nobody.

Take a concrete case. A task is created with a null task id and calls feedbackProgress(200, 50). calculateProgress sets progress to 50 * 100 / 200 = 25, and desc becomes "已处理 50/200。". push() then returns at its first line. No outside code can learn that the task is at 25 percent. Now the same task calls fail("timeout"). custData holds fail=true and failmessage="timeout", and again nothing outside the object finds out. With the new behaviour, a registered listener receives a null task id, 25 and "已处理 50/200。" with an empty data map after the first call. After the failure it receives the same progress and description, with a map holding fail=true and failmessage="timeout". The getters report isFailed() as true and getFailMessage() as "timeout".

There are two needs, and I want to cover both. The first is pull: at any moment a caller should be able to ask for the progress, the description, the custom data, whether the task failed and the failure message. The second is push: a caller driving the task in-process should be able to follow it as it runs without polling. I add plain getters for the first. For the second I add a small listener interface nested in the class, with add and remove methods.

I nest the interface instead of giving it its own file because it belongs only to this class, and its single method has the same shape as the DAO call: task id, progress, description, custom data. Mirroring updateProgress means a listener gets exactly what the scheduler would have stored. An in-process runner can then treat the listener as a stand-in for the task record.

The key structural decision concerns where listeners get notified inside push(). Today the empty-id check returns early. I turn that check into a guard around the DAO call only, so the scheduler is still skipped for an empty id. Listeners are notified after the DAO block in all cases: when the id is empty, when the DAO accepts the update, and when the DAO throws and the warning is logged. The whole point is to serve tasks the scheduler does not know, so the listener must not depend on the DAO succeeding. For a scheduled task the DAO call happens first, and a listener that reads the task record back would see the new values.

For anyone who registers no listener, behaviour stays exactly as it is. The DAO receives the same arguments under the same condition, the same warning text is logged on failure, and the notification step returns at once when the listener list is empty. ConfigCheckTask, AddTransferTask and the subclasses that override feedbackProgress and call calculateProgress keep working unchanged. push() keeps its protected signature, so subclasses that probably call it themselves are unaffected.

Listeners are outside code and must not be able to break a running task. Each call to a listener is wrapped in its own catch of RuntimeException, which logs a warning naming the task id, in the style of the existing DAO warning. One faulty listener then neither stops the others nor bubbles up into fail() or complete(). A fail() call that threw because a listener misbehaved would be especially bad, since fail() usually runs inside an error handler already.

AddTransferTask updates progressBack from an inner class. That suggests the object may be touched from more than one thread, or at least from callbacks. I keep the listeners in a CopyOnWriteArrayList so that registering or removing a listener while a push is iterating cannot throw a ConcurrentModificationException. Registration is rare and notification is frequent, which is the trade-off that list is built for. A null listener is ignored on registration so the loop never has to check for it.

The data map handed to listeners is a snapshot: a copy of custData wrapped as unmodifiable. Callers write to custData directly, as AddTransferTask does with its TOTAL and COMPLETE keys. A listener that keeps the map it was given should therefore hold the values of that moment, not a live view that later changes under it. The wrapper stops a listener from quietly changing the task's data. getCustData() works differently on purpose. It returns an unmodifiable view of the live map, because a getter is expected to show the current state, and the public field stays available for writing as before.

isFailed() checks Boolean.TRUE against the fail key. A missing key or any other value reads as not failed, which matches how fail() writes the key. getFailMessage() returns null when no message is stored. Otherwise it returns the stored value as a string, because custData is typed as Object values and a caller may have put a non-string value there directly. Both getters use the existing private constants, so the key names stay in one place and callers no longer need to know them.

I considered making complete() and fail() terminal, so that later feedback is ignored. It is tempting, because a read-only state API raises the question of what "finished" means. But it would change what existing callers get. AddTransferTask calls both fail and complete on the same object on different paths, and how those paths interleave would need checking first. The task asks only for visibility, so ordering and overwrite behaviour stay as they are. I also leave progress clamping, the description format and the DAO arguments untouched.

Three comments become false and need mending. The class Javadoc says the push is skipped for an unknown task, and it should now say that the record update fails quietly while getters and listeners still work. The Javadoc on push() should mention the listeners. The catch-block comment should say the state is kept in the object and handed to the listeners.

A test should pin down several things. With a null task id, feedbackProgress(200, 50) notifies a registered listener once, with progress 25, description "已处理 50/200。" and an empty map, and getProgress() returns 25. After fail("timeout"), isFailed() is true, getFailMessage() returns "timeout", and the snapshot the listener received contains both reserved keys. A listener that throws does not stop a second listener from being notified, and does not make fail() throw. A removed listener is not called again. A map received earlier does not change after a later custData.put. With no listeners registered, nothing besides the existing DAO call happens.

@@ -1,7 +1,10 @@
 package kd.sys.ricc.business.schedule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -12,7 +15,10 @@
  * <p>后台任务进度反馈</p><br>
  * Holds the progress, description and custom data of one scheduled task and pushes them to the
  * task record, where {@link ScheduleUtil#getTaskCustData} reads the custom data back. A task id
- * that is not a scheduled task (a task run in-process) is tolerated: the push is then skipped.
+ * that is not a scheduled task (a task run in-process) is tolerated: the update of the task record
+ * then fails quietly. In either case the current state can be read back through the getters, and
+ * every registered {@link ProgressListener} is told about each update, so an in-process caller can
+ * follow the task without the scheduler.
  */
 public class ProgressBack {
 
@@ -38,10 +44,35 @@
      * 任务附加信息，随进度一起保存到任务上
      */
     public Map<String, Object> custData;
+
+    /**
+     * 进度监听器，每次推送进度后通知
+     */
+    private final List<ProgressListener> listeners = new CopyOnWriteArrayList<>();
 
     public ProgressBack(String taskId) {
         this.taskId = taskId;
         this.custData = new HashMap<>(8);
+    }
+
+    /**
+     * 注册进度监听器，之后每次反馈都会通知它
+     *
+     * @param listener 监听器
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除进度监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -119,18 +150,92 @@
     }
 
     /**
-     * 更新任务的进度、描述、附加信息
+     * @return 任务ID
+     */
+    public String getTaskId() {
+        return taskId;
+    }
+
+    /**
+     * @return 当前进度(0-100)
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return 当前进度描述
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * @return 附加信息的只读视图，随任务更新而变化
+     */
+    public Map<String, Object> getCustData() {
+        return Collections.unmodifiableMap(custData);
+    }
+
+    /**
+     * @return 是否已调用fail()标记失败
+     */
+    public boolean isFailed() {
+        return Boolean.TRUE.equals(custData.get(KEY_FAIL));
+    }
+
+    /**
+     * @return 失败信息，未失败时为null
+     */
+    public String getFailMessage() {
+        Object message = custData.get(KEY_FAIL_MESSAGE);
+        return message == null ? null : String.valueOf(message);
+    }
+
+    /**
+     * 更新任务的进度、描述、附加信息，并通知进度监听器
      */
     protected void push() {
-        if (taskId == null || taskId.isEmpty()) {
+        if (taskId != null && !taskId.isEmpty()) {
+            try {
+                ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData);
+            } catch (RuntimeException e) {
+                // An in-process task has an id the scheduler does not know; its progress is then only
+                // kept in this object and handed to the listeners.
+                logger.warn("更新任务进度失败，taskId：" + taskId + "，" + e.getMessage());
+            }
+        }
+        notifyListeners();
+    }
+
+    /**
+     * 通知所有监听器，单个监听器出错不影响任务和其他监听器
+     */
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
             return;
         }
-        try {
-            ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData);
-        } catch (RuntimeException e) {
-            // An in-process task has an id the scheduler does not know; its progress is only kept
-            // in this object.
-            logger.warn("更新任务进度失败，taskId：" + taskId + "，" + e.getMessage());
-        }
+        Map<String, Object> snapshot = Collections.unmodifiableMap(new HashMap<>(custData));
+        for (ProgressListener listener : listeners) {
+            try {
+                listener.onProgress(taskId, progress, desc, snapshot);
+            } catch (RuntimeException e) {
+                logger.warn("进度监听器处理失败，taskId：" + taskId + "，" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 进度监听器，接收与任务记录相同的进度、描述、附加信息
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param taskId   任务ID
+         * @param progress 进度(0-100)
+         * @param desc     进度描述
+         * @param custData 附加信息的只读快照
+         */
+        void onProgress(String taskId, int progress, String desc, Map<String, Object> custData);
     }
 }
